When the small overlay window receives a workflow plan and there is no main activity, a plan that resolves but then cannot be given its return-home step, cannot be started, or starts with no current step makes the whole call throw. The user gets no explanation in the overlay. These cases should be reported in the overlay as a planning failure, the way a plan that fails to resolve already is, with a readable text when the run has no step. The call should then end normally, without going on to the countdown or home navigation. The main activity path should behave as it does now.

The function already treats an unusable plan as something to tell the user about. `AiWorkflowProtocolResolver.resolve` runs inside `runCatching`, and its failure branch passes the error's message to `dialog.showPlanningFailure`, with a general Chinese text when the message is null. The comment above it says why: a bad plan should show its own message and not look like a service failure.

That protection ends earlier than it seems to. `onSuccess` on a Kotlin `Result` simply runs its lambda and returns the same result, so an exception thrown in the lambda never reaches the `onFailure` chained after it. Without a main activity, that lambda does three things that can fail: it calls `prependReturnHomeStep`, it starts the run on `ZC_Application.app.aiWorkflowRun`, and it applies `requireNotNull` to `state.currentStep`. The comment on the last one even says that it throws. Any of these leaves the function as a raw exception, although from the user's side it is the same situation as a plan that does not resolve.

The obvious shortcut is to swap `onSuccess` for `mapCatching` and let the existing failure branch take everything. I don't want that, because it would also cover `startAiPublishProgramWorkflow` on the main activity, whose errors propagate today and are not part of this problem. It would also wrap the countdown and the trip home. This is a suspend function, and that last part probably suspends, so a broad catch could turn a cancelled coroutine into a planning failure on screen. The guard should cover only preparing the home plan, starting the run and checking for its first step.

So the overlay branch gets its own `runCatching` around those three operations, yielding the state and the step as a pair. On failure, `getOrElse` shows the message and returns from the function. A plain `return` is allowed because the lambdas involved are inline, and it avoids a `return@onSuccess` label that would be ambiguous between two nested `onSuccess` calls. Destructuring into `state` and `step` keeps the names the following lines use, so the seconds calculation stays as it is: a resolved timeout of 1500 ms still gives 2.

Take a run that starts without a current step. At present `requireNotNull` throws an `IllegalArgumentException` saying "Required value was null.", and it leaves the function. Merely catching that would put the English default text in front of the user, so the check gets its own message, and the overlay shows "AI 工作流没有可执行的步骤". Now take `prependReturnHomeStep` throwing an exception with the message "bad step". Today it escapes in the same way; afterwards the overlay shows "bad step". If that exception has no message, the overlay shows "AI 工作流无法在当前版本执行".

That fallback is now needed in two places, so I move it into a small private function, `planFailureMessage`, and have the resolution branch use it too. The text and the rule for choosing it are unchanged there. The function returns only a string and does not call the dialog itself, so it need not care whether the dialog's methods suspend. The comments need to follow as well: the header and the KDoc should say that these failures are reported, and the note about throwing on a missing step no longer holds.

One limit remains. If the run starts but has no current step, it has already been started on the shared state, and I do not undo that. The present code leaves it in the same condition when it throws, and whether the run object offers a way to drop such a run still has to be checked. After prepending a step this case is probably rare.

Tests should pass a null `mainActivity` and make each of the three operations fail in turn, expecting one planning failure with the right text, no status update, no home navigation and a normal return. A further case should confirm that an exception from `startAiPublishProgramWorkflow` still propagates, and another that an exception without a message gives the fallback text.

@@ -3,7 +3,9 @@
  * plan to the main activity or runs it from the overlay. With no plan in the response, the overlay
  * falls back to a normal conversation. Without a main activity, a return-home step is prepended,
  * the run starts on the application's shared workflow state, and the overlay shows the first
- * step's guide and countdown before navigating home.
+ * step's guide and countdown before navigating home. A plan that cannot be resolved, given its
+ * return-home step or started from the overlay is reported there as a planning failure, and the
+ * countdown does not begin.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
@@ -15,9 +17,18 @@
 import com.dallaria.ledcontrol.app.ZC_Application
 
 /**
+ * Text for a plan that was received but cannot be used: the message of [error], or a general
+ * explanation when it has none.
+ */
+private fun planFailureMessage(error: Throwable): String =
+    error.message ?: "AI 工作流无法在当前版本执行"
+
+/**
  * Plans and starts a workflow from the small overlay window.
  *
- * When [mainActivity] is null the plan is started with a leading return-home step.
+ * When [mainActivity] is null the plan is started with a leading return-home step. If that start
+ * fails, or the started run has no current step, [dialog] shows the reason and the function
+ * returns normally.
  */
 internal suspend fun runSmallWindowWorkflow(
     dialog: AiWorkflowOverlayDialog,
@@ -34,16 +45,26 @@
                 return@onSuccess
             }
             // Resolution errors are caught here so an unusable plan shows its own message rather
-            // than going through the service failure branch below.
+            // than going through the service failure branch below. Nothing thrown inside onSuccess
+            // reaches the onFailure paired with it, so the overlay start has its own guard.
             runCatching { AiWorkflowProtocolResolver.resolve(protocol) }
                 .onSuccess { plan ->
                     if (mainActivity != null) {
                         mainActivity.startAiPublishProgramWorkflow(plan)
                     } else {
-                        val homePlan = AiWorkflowProtocolResolver.prependReturnHomeStep(plan)
-                        val state = ZC_Application.app.aiWorkflowRun.start(homePlan)
-                        // Throws if the freshly started run has no current step.
-                        val step = requireNotNull(state.currentStep)
+                        // Covers only preparing and starting the run. The countdown stays outside
+                        // so that cancelling it is not mistaken for an unusable plan.
+                        val (state, step) = runCatching {
+                            val homePlan = AiWorkflowProtocolResolver.prependReturnHomeStep(plan)
+                            val started = ZC_Application.app.aiWorkflowRun.start(homePlan)
+                            val firstStep = requireNotNull(started.currentStep) {
+                                "AI 工作流没有可执行的步骤"
+                            }
+                            started to firstStep
+                        }.getOrElse { error ->
+                            dialog.showPlanningFailure(planFailureMessage(error))
+                            return
+                        }
                         // Rounds the timeout up to whole seconds: 1500 ms gives (1500 + 999) /
                         // 1000 = 2, while exactly 2000 ms stays 2.
                         val seconds = ((AiWorkflowTiming.resolveTimeoutMs(step.timeoutMs) + 999L) / 1000L).toInt()
@@ -58,7 +79,7 @@
                     }
                 }
                 .onFailure { error ->
-                    dialog.showPlanningFailure(error.message ?: "AI 工作流无法在当前版本执行")
+                    dialog.showPlanningFailure(planFailureMessage(error))
                 }
         }
         .onFailure { error ->
